During the light sensor check, every sensor event goes straight to the on-screen value. When light flickers or the sensor reports quickly, the number changes faster than anyone can read, and each event costs a view update. Limit the displayed value to about five updates a second. The first reading after the check starts, or after it returns from the background, should still appear at once. When readings stop arriving, the last one must still be shown, at most a fraction of a second late. Once the check stops, completes or goes to the background, a reading still waiting should be discarded. Verdicts stay as they are.

The callback in startDetect does all its work per event. It casts the reading to an int, logs it, builds a ManuCheckData with a fresh HashMap, formats the number and calls onCheckDataChanged on CheckCategoryManager. Nothing between the sensor and the view looks at how long ago the previous value went out, so the display rate is simply the sensor's rate.

That is a poor fit for what the item is for. A person looks at the number while changing the light on the phone and judges whether it follows. Under a flickering lamp the reading moves constantly, and a number replaced every few tens of milliseconds is a blur. The rate at which SensorChecker registers the sensor probably sets how bad it gets, but the item should not depend on that: it owns what is shown, so it should own the pace.

The first idea is smoothing, for instance an average over the last few readings. I reject it because the platform treats the light sensor as one that reports on change. If the light drops and then holds still, there may be no further events to pull the average down, and the screen would settle on a number the sensor never gave. A check of the sensor has to show real readings.

The second idea is to drop any event that comes too soon after the previous one. It is short, but it has the same flaw in another form: the event that gets dropped may be the last one. Someone covers the sensor, the final low reading falls inside the quiet period, and the old bright number stays up. That looks like a broken sensor and could lead to a wrong verdict.

So the limit needs a trailing delivery. A reading that comes after a long enough gap goes out immediately. One that comes too early is kept, and a delayed task sends it when the gap is over. Further early readings only replace the kept value, so the newest wins and at most one task is ever waiting. An interval of 200 milliseconds gives at most five updates a second, slow enough to read and quick enough to feel live.

Take readings of 120.9 at time 1000, 118.2 at 1050 and 35.0 at 1120, then silence, with times in milliseconds. The present lines push 120, 118 and 35 at those three moments. With the limit, 120 goes out at 1000. The value 118 is kept and a task is set for 150 milliseconds later. At 1120 the kept value becomes 35 with no new task, and at 1200 the view gets 35. Two updates replace three, and the final number is the same, 80 milliseconds later than before.

If the next reading arrives at 1300, only 100 milliseconds have passed since the push at 1200, so it waits until 1400. If it arrives at 1450 instead, 250 milliseconds have passed and it goes out directly. The comparison accepts a gap of exactly 200, so a reading that lands on the boundary is not delayed for nothing.

A waiting task brings a lifecycle concern that the direct push never had. Once sensorChecker.stop() has run, an update could still fire up to 200 milliseconds later, after the verdict or while the item is in the background. Every method that stops the sensor therefore has to discard the waiting reading as well: stopDetect, onDetectComplete and onChangeToBackground. I do that after the stop call, so that a reading handled just before the stop does not leave a task behind.

The alternative at those points is to flush the waiting value instead of dropping it. I prefer dropping. On completion the verdict comes from the value passed to onDetectComplete and not from the readings, so a last number adds nothing, and an extra push in the middle of finishing is a surprise for the receiver. The consequence is that the last number shown can be slightly older than the last event. In the example above, completing at 1100 leaves 120 on screen, where the present lines would already have shown 118.

Discarding also forgets when the last push happened. That makes the first reading after a resume appear at once, even if the trip to the background was shorter than the interval. startDetect does the same reset before it creates the checker, so a new run never inherits a wait or a kept value from an earlier one. A marker of -1 for "nothing sent yet" is safe because the clock I compare against never goes negative.

For that clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts in the same time base and the remaining wait is then computed consistently. Wall clock time would be wrong here: a clock correction during the check could stretch the wait or make it vanish. The handler is bound to the main looper. Sensor callbacks are probably delivered there too, and the new fields rely on that because they carry no locking; how SensorChecker registers its listener still has to be checked before this goes in.

I considered also skipping a push when the integer equals the one already shown. It would save a little more work, but it changes something subtle: if the view is attached after the first push, repeated values are what fill it in. I leave repeats alone, and a steady reading keeps being sent within the limit. The data itself also stays as it is: code 1, and the formatted integer under light_manu_data_result.

Building the data moves out of the callback into one method, because both the immediate path and the delayed task need it. There it can ask getKey for the item key in place of repeating the literal, so the remark that the two must match is no longer needed. The change tracking just above the cast still sees every raw reading, as does the log line. The opening comment says each event is pushed, which stops being true, and the comments on completion and backgrounding should mention the discarded reading.

A test should drive the callback with a controlled clock and main looper. It should pin down that the first reading is pushed immediately, that a burst inside the interval yields exactly one more push carrying the newest value, and that this push happens without any further event. It should also cover a gap of exactly 200 milliseconds, and then confirm that nothing is pushed after stopDetect, onDetectComplete or onChangeToBackground when a reading was waiting. A last case checks that the first reading after a return to the foreground is not delayed.

@@ -1,7 +1,9 @@
 /*
- * Runs the light sensor check as a foreground item. startDetect starts a SensorChecker, and each
- * of its events is pushed to CheckCategoryManager as a formatted integer under the key that
- * LightSensorCustomView reads. Readings and timeouts decide no result here; the verdict comes from
+ * Runs the light sensor check as a foreground item. startDetect starts a SensorChecker, and its
+ * readings are pushed to CheckCategoryManager as formatted integers under the key that
+ * LightSensorCustomView reads. Pushes are spaced by PUSH_INTERVAL_MS; of the readings that arrive
+ * in between, only the newest is sent.
+ * Readings and timeouts decide no result here; the verdict comes from
  * the value passed to onDetectComplete. The sensor is paused and resumed as the item moves between
  * background and foreground.
  */
@@ -11,6 +13,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oplus.postmanservice.protocol.result.DiagnosisData;
@@ -33,6 +38,33 @@
     private Float lastValue = null;
     private int valueChanged = 0;
 
+    /**
+     * Shortest gap between two values sent to the view, in milliseconds.
+     */
+    private static final long PUSH_INTERVAL_MS = 200L;
+    /**
+     * Value of lastPushTime while nothing has been sent since the readings started or resumed.
+     */
+    private static final long NEVER_PUSHED = -1L;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last push on the SystemClock.uptimeMillis clock, which postDelayed uses too.
+     */
+    private long lastPushTime = NEVER_PUSHED;
+    /**
+     * Newest reading held back by the interval. Only meaningful while pushScheduled is true.
+     */
+    private int pendingValue = 0;
+    private boolean pushScheduled = false;
+    private final Runnable pendingPush = new Runnable() {
+        @Override
+        public void run() {
+            pushScheduled = false;
+            pushValue(pendingValue);
+        }
+    };
+
     public LightSensorItem(Context context, String category) {
         super(context, category);
     }
@@ -55,6 +87,8 @@
 
     @Override
     protected void startDetect(String category) {
+        // A new run shows its first reading at once and inherits nothing from an earlier one.
+        discardPendingPush();
         sensorChecker = new SensorChecker(mContext, Sensor.TYPE_LIGHT, new SensorChecker.SensorCallback() {
 
             @Override
@@ -67,16 +101,10 @@
                 } else if(cameraLight != lastValue) {
                     valueChanged = 1;
                 }
-                // The cast truncates, so 120.9 is shown as 120. The item key passed below must
-                // match getKey.
+                // The cast truncates, so 120.9 is shown as 120.
                 int value = (int) cameraLight;
                 Log.d("LightSensorItem", "onSensorCheck: value = " + value);
-                ManuCheckData data = new ManuCheckData();
-                data.code = 1;
-                data.extras = new HashMap<>();
-                data.extras.put("light_manu_data_result", AndroidVersionUtils.formatNumber(value));
-                CheckCategoryManager.getInstance(mContext)
-                        .onCheckDataChanged(getCategoryKey(), "item_sensor_lightsensor", data);
+                submitValue(value);
             }
 
             // Timeouts are ignored, so readings keep streaming until the checker is stopped.
@@ -96,15 +124,17 @@
     @Override
     protected void stopDetect(String category) {
         sensorChecker.stop();
-    }
-
-    /**
-     * Stops the sensor, then maps NORMAL to NORMAL, TIMEOUT to INTERRUPT and anything else to
-     * ABNORMAL on mResult.
+        discardPendingPush();
+    }
+
+    /**
+     * Stops the sensor and drops a reading still waiting to be shown, then maps NORMAL to NORMAL,
+     * TIMEOUT to INTERRUPT and anything else to ABNORMAL on mResult.
      */
     @Override
     protected DiagnosisData onDetectComplete(int value) {
         sensorChecker.stop();
+        discardPendingPush();
 
         DiagnosisData detectResult = mResult;
         if (value == NORMAL) {
@@ -120,13 +150,15 @@
 
     /**
      * Readings pause while the item is in the background and resume through start when it returns
-     * to the foreground.
+     * to the foreground. A reading still waiting to be shown is dropped, and the first one after
+     * the return is shown at once.
      */
     @Override
     protected void onChangeToBackground() {
         if (sensorChecker != null) {
             sensorChecker.stop();
         }
+        discardPendingPush();
     }
 
     @Override
@@ -136,6 +168,45 @@
         }
     }
 
+    /**
+     * Sends the value now if the last push is at least PUSH_INTERVAL_MS old. Otherwise the value
+     * is held until the interval is over, and a newer one replaces it in the meantime, so the last
+     * reading is always shown even when no further event arrives.
+     */
+    private void submitValue(int value) {
+        if (pushScheduled) {
+            pendingValue = value;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastPushTime;
+        if (lastPushTime == NEVER_PUSHED || elapsed >= PUSH_INTERVAL_MS) {
+            pushValue(value);
+            return;
+        }
+        pendingValue = value;
+        pushScheduled = true;
+        pushHandler.postDelayed(pendingPush, PUSH_INTERVAL_MS - elapsed);
+    }
+
+    private void pushValue(int value) {
+        lastPushTime = SystemClock.uptimeMillis();
+        ManuCheckData data = new ManuCheckData();
+        data.code = 1;
+        data.extras = new HashMap<>();
+        data.extras.put("light_manu_data_result", AndroidVersionUtils.formatNumber(value));
+        CheckCategoryManager.getInstance(mContext)
+                .onCheckDataChanged(getCategoryKey(), getKey(), data);
+    }
+
+    /**
+     * Drops a held value and forgets the last push, so the next reading is sent without delay.
+     */
+    private void discardPendingPush() {
+        pushHandler.removeCallbacks(pendingPush);
+        pushScheduled = false;
+        lastPushTime = NEVER_PUSHED;
+    }
+
     @Override
     public String getCustomViewName() {
         return LightSensorCustomView.class.getName();
